When the order status query fails because of the network, the worker keeps the local order row but never asks again. An unconfirmed payment then stays unchecked until something else happens to trigger a new check, which could be much later. A network failure should lead to a few more attempts, each waiting longer than the last. Games should be able to change how many attempts are made, or turn them off. A newer check for the same order must still take precedence, and the existing behaviour for answered queries and non-network errors must stay as it is.

Today `checkOrderResult(what, payParams, delay)` removes any pending message tagged with `what`. It then posts a runnable on the main-looper handler that parses `payParams` into `TWPayParams` and calls `queryOrder`. `queryOrder` posts to `BaseService.PAYQUERY`. On an answer it reports a status of 1 as paid and deletes the row. On an error it deletes the row unless the code is `TwHttpRequest.ERROR_NET`. The comment on that branch says the row is kept "so the order can be checked again". Nothing in the worker actually does that. The row survives, but no further message is scheduled, so the check is simply dropped.

This is the gap. Network errors are usually the transient kind, and they are the one case where another try has a real chance of succeeding. In the program, `TWSDK` calls `checkOrderResult(order.getOrderId().hashCode(), order.getPayParams(), 5000L)` after a payment. A single dropped connection at that moment leaves a possibly paid order unreported for the rest of the session.

I want the worker itself to schedule the same check again after a network error, a bounded number of times. Each wait should be longer than the previous one. The retry has to go through the same scheduling path as a fresh check, so it is tagged with the same `what` and stays cancellable the same way. So I move the body of `checkOrderResult` into a private `scheduleCheck(what, payParams, delay, attempt)`. The public method keeps its signature and delegates with an attempt count of 0. Every existing caller compiles and behaves as before on the first attempt.

`queryOrder` also needs the context to reschedule, so it gains `what`, the raw `payParams` string, the delay that was used, and the attempt number. I pass the original JSON string rather than re-serialising the parsed `TWPayParams`. The retry then parses exactly the text the caller gave, and I don't depend on a round-trip through `JsonUtils` preserving every field. `queryOrder` is private, so changing its signature affects nobody else.

The retry decision lives in a small helper, `retryAfterNetError`, called from the `ERROR_NET` branch of `onError`. It does nothing when the attempt count has reached the limit. It also does nothing when `handler.hasMessages(what)` reports a pending message. That second condition matters. `scheduleCheck` starts with `removeMessages(what)`. If a caller scheduled a newer check for the same order while the query was in flight, a retry would otherwise silently cancel that newer check. The documented contract is that the newer check replaces the older one, not the other way round. The message that triggered the current query has already been dispatched, so `hasMessages(what)` only sees genuinely newer work.

For the delay I considered just reusing the caller's delay. The unit test passes `0L`, though, and reusing it would mean hammering the server three times in a row with no pause. So the next delay is twice the previous one, clamped to at least `MIN_RETRY_DELAY` (5000 ms) and at most `MAX_RETRY_DELAY` (60000 ms). To avoid overflow on an absurdly large delay, I compare against half the maximum before doubling. A negative delay, which `sendMessageDelayed` treats like zero anyway, doubles to something negative and is lifted to the minimum.

The default number of retries is 3, held in `DEFAULT_MAX_NET_RETRIES`. A public `setMaxNetRetries(int)` on `TwWorker` lets the game change it, much as `setShowDialogForLoginResultError` lets it silence the login dialog. Negative values are clamped to 0, and 0 restores exactly today's behaviour: one query, and the row is kept on a network error. The limit is read when a retry is considered, so a change takes effect for checks already in progress. That seems the least surprising behaviour. These constants sit in an inner class, but static final compile-time constants are allowed there.

Here is an example under the present code. `checkOrderResult(3, a, 5000)` queries after five seconds. If that query fails with `ERROR_NET`, the row stays and nothing else happens. Under the new code, the same failure schedules a retry with `what` 3 after `max(10000, 5000)` = 10000 ms. If that also fails, the next retry comes after 20000 ms, then one after 40000 ms. After the third retry fails, attempt 3 is no longer below the limit, so the worker stops and the row is kept as before. A successful answer at any point reports a status of 1 and deletes the row, exactly as today.

Here is a second example with the test's call, `checkOrderResult(1, payParams, 0L)`. The first query runs immediately as before. A network failure then yields retries after 5000, 10000 and 20000 ms. If a caller instead invokes `checkOrderResult(1, other, 1000)` while the first query is still in flight, the retry logic sees the pending message and stands down. Only the newer check runs, and it starts its own attempt count at 0.

Non-network errors keep deleting the row and never retry. The `onNext` path is untouched. `queryFailReportOrderInfo` is unrelated and stays as it is. The file's header comment already describes `TwWorker` as scheduling re-checks. I extend it with a sentence about the network retries. The javadoc on `checkOrderResult` and the comment in `onError` must also change, because "keeps the row so the order can be checked again" should now say that the worker does the checking again itself.

Everything still runs on the main-looper handler, so retries land on the UI thread like the first check does. `Handler.removeMessages`, `hasMessages` and `sendMessageDelayed` are safe to call from whatever thread the HTTP callback arrives on. That thread is probably the main thread anyway.

A test should pin down several things. An `ERROR_NET` response leads to another query with the same order ID after the computed delay. The number of extra queries equals the configured limit. `setMaxNetRetries(0)` produces exactly one query. A non-network error deletes the row without any retry. A newer `checkOrderResult` with the same `what`, issued during a failing query, is not cancelled by the retry. With a shadowed main looper, the delays 5000, 10000 and 20000 for a zero initial delay can be asserted directly.

I am deliberately not adding retries for the failed-report path in `queryFailReportOrderInfo`. There, the reporter owns row removal and presumably its own failure handling. Mixing the two would blur which component decides when a row goes away.

@@ -2,7 +2,8 @@
  * Lazily created singleton around the activity that TwAPI.initSDK stores in TwBaseInfo.gContext;
  * each helper here reaches that activity through getActivity. Login failures from EltatorUser
  * become an alert unless the game has turned the switch off. TwWorker schedules order re-checks
- * and report retries on the main looper, reading and deleting rows through OrderDbUtils.
+ * and report retries on the main looper, reading and deleting rows through OrderDbUtils. An order
+ * check that fails on the network is scheduled again a few times, each time with a longer delay.
  */
 package com.eltator.game.sdk.connect;
 
@@ -86,22 +87,45 @@
          * Bound to the main looper, so every check and retry runs on the UI thread.
          */
         private final Handler handler = new Handler(Looper.getMainLooper());
+        /**
+         * How many more times an order check is scheduled after its query failed on the network.
+         */
+        private static final int DEFAULT_MAX_NET_RETRIES = 3;
+        /**
+         * Bounds for the wait before a retry; each retry waits twice as long as the check before it.
+         */
+        private static final long MIN_RETRY_DELAY = 5000L;
+        private static final long MAX_RETRY_DELAY = 60000L;
+        private int maxNetRetries = DEFAULT_MAX_NET_RETRIES;
+
+        /**
+         * Sets how many times a check is tried again after a network failure. 0 turns retrying off;
+         * negative values count as 0.
+         */
+        public void setMaxNetRetries(int retries) {
+            maxNetRetries = Math.max(0, retries);
+        }
 
         /**
          * After the delay asks the server for the order's status; a paid order is reported, and the
          * row goes once the server has answered. A newer check with the same what replaces one
-         * that has not run.
+         * that has not run, including a pending retry. A network failure schedules the same check
+         * again, at most as many times as setMaxNetRetries allows.
          */
         public void checkOrderResult(int what, final String payParams, long delay) {
             // For example, checkOrderResult(3, a, 5000) followed within five seconds by
             // checkOrderResult(3, b, 1000) removes a, and only b is queried, one second later.
+            scheduleCheck(what, payParams, delay, 0);
+        }
+
+        private void scheduleCheck(final int what, final String payParams, final long delay, final int attempt) {
             handler.removeMessages(what);
             Message message = Message.obtain(handler, new Runnable() {
                 @Override
                 public void run() {
                     // payParams must be TWPayParams JSON, like the text EltatorPay stores for an
                     // unconfirmed order.
-                    queryOrder(JsonUtils.fromJson(payParams, TWPayParams.class));
+                    queryOrder(JsonUtils.fromJson(payParams, TWPayParams.class), what, payParams, delay, attempt);
                 }
             });
             // Tagging the message with what lets a later removeMessages(what) find and drop it.
@@ -109,7 +133,19 @@
             handler.sendMessageDelayed(message, delay);
         }
 
-        private void queryOrder(final TWPayParams params) {
+        private void retryAfterNetError(int what, String payParams, long delay, int attempt) {
+            // A newer check for the same what is already waiting; a retry would remove it.
+            if (attempt >= maxNetRetries || handler.hasMessages(what)) {
+                return;
+            }
+            // For example, a first delay of 5000 gives retries after 10000, 20000 and 40000;
+            // a first delay of 0 gives 5000, 10000 and 20000.
+            long doubled = delay >= MAX_RETRY_DELAY / 2 ? MAX_RETRY_DELAY : delay * 2;
+            scheduleCheck(what, payParams, Math.max(doubled, MIN_RETRY_DELAY), attempt + 1);
+        }
+
+        private void queryOrder(final TWPayParams params, final int what, final String payParams,
+                                final long delay, final int attempt) {
             TwHttpUtils.getInstance().post()
                     .url(BaseService.PAYQUERY)
                     .addParams("orderID", params.getOrderID())
@@ -126,10 +162,12 @@
 
                 @Override
                 protected void onError(int code, String msg) {
-                    // A network failure keeps the row so the order can be checked again; any other
-                    // error removes it, just as an answer does.
+                    // A network failure keeps the row and schedules the check again while retries
+                    // remain; any other error removes it, just as an answer does.
                     if (code != TwHttpRequest.ERROR_NET) {
                         OrderDbUtils.getDefault().delOrderInfo(getActivity(), params.getOrderID(), 0);
+                    } else {
+                        retryAfterNetError(what, payParams, delay, attempt);
                     }
                 }
             });
